The cell-edit handler on the purchase-order table is hard to read and easy to get wrong. The quantity, price and each columns appear as bare numbers 0, 3 and 4. The steps that write a derived float back to the row are repeated in four places. The check that the edited cell is in range reuses one counter for two different things. I want the logic made plain and stated once, so that a future change to the column layout or the write-back is made in one place. What the table writes and when it returns early must not change.

Today `editingStopped` does four things. It checks that a cell is being edited and that the cell lies inside the sorter model. It stores the editor's value as a string. It then keeps quantity, price and each consistent for the row. Finally it calls `panel.recalc()`, fires the update events and cancels the editor. The consistency part has three branches, one for each column. The columns are named only by the literals 0, 3 and 4, with a trailing comment on each `if`. A reader has to match those comments against every `getValueAt` and `setValueAt` call to know which column is read and which is written.

The first source of noise is the write-back. Each branch computes a float into `extnd`. It then runs the same three steps: assign `new Float(extnd)` to `oodle`, take `oodle.toString()` into `s1`, and call `sortmodel.setValueAt(s1, editingRow, col)`. That sequence appears four times. Reading quantity also repeats: `((Integer)sortmodel.getValueAt(editingRow, 0)).intValue()` appears word for word in the price branch and the each branch. The float reads of columns 3 and 4 follow the same pattern. Beyond that, the method-wide locals `price`, `extnd` and `qty` are declared up front. `qty` is initialised to 0 even though every branch assigns it. In the each branch and the quantity branch `price` actually holds the each value, so the name misleads.

My plan is to give the three columns named constants: `QTY_COLUMN`, `PRICE_COLUMN` and `EACH_COLUMN`. I will add small private static helpers. One reads a row's quantity, one reads a float cell, one writes a float as its `Float` string, and one decides whether an each value is usable. Each branch then shrinks to a read, a guard and one call. The locals move into the branch that uses them and get honest names: `price` where it is a price, `each` where it is an each.

I considered a single table-driven step that maps the edited column to the column it updates. The quantity branch does not fit that shape. Whether it writes each or price depends on the current each value, and it reads from both columns. Forcing that into a lookup would hide the one real decision in the method. Plain helpers keep all three branches visible and still remove the copies.

The helpers are static and take the `POPanel.items_Sorter` as a parameter, not the raw `JTable` model. They call only `getValueAt` and `setValueAt`, in the same way the method already does, with the same `Integer` and `Float` casts. If a cell holds something else, the same `ClassCastException` is thrown from the same point in the sequence. The writer builds the string as `new Float(value).toString()`. That is exactly what `oodle.toString()` produced after `oodle = new Float(extnd)`, so the stored text is unchanged. After the branches, `oodle` and `s1` are not read again before `panel.recalc()`. So no longer reassigning them inside the branches has no effect on the lines that follow.

The usability test becomes `!(each == 0.0f || Float.isNaN(each) || Float.isInfinite(each))`. `Float.isInfinite` is true for exactly the two infinities that the current condition compares one by one. The predicate is therefore the same, and the `&& qty > 0` part stays in the caller as it is today.

The range check is the second awkward spot. It loads the column count into `aims` and returns if that is 0 or less. It then loads the row count into the same `aims` and returns if that is 0 or less. Next it compares `editingRow` against `aims-1`, and finally calls `getColumnCount()` a second time to compare `editingColumn`. The earlier guard has already ensured that `editingRow` and `editingColumn` are both 0 or more. Given that, a count of 0 or less already makes `editingRow >= getRowCount()` or `editingColumn >= getColumnCount()` true. So the four tests collapse into one condition. It returns in exactly the same cases, and there is one counter fewer to misread.

Order of effects matters here because the model is live. The edited value is still written first. In the price and each branches, quantity is still read after that write, as it is now. In the quantity branch the each column is still read before the decision, and the price column is read only when each is unusable and quantity is above 0. `panel.recalc()`, the two fire calls and the editor cancel stay after the branches, so the existing comment saying recalc sees the settled values remains true.

Two examples. Editing the price of a row with quantity 4 to 10.0 currently yields `extnd = 10.0f/4 = 2.5`, and writes "2.5" to column 4. With the new lines, `putFloat(sortmodel, editingRow, EACH_COLUMN, price / qty)` receives 2.5 and writes the same "2.5" to the same column. Now take a row whose each is 0.0 and whose price is 10.0, and change its quantity to 4. Today the zero test fires, the price is read from column 3, and "2.5" is written to column 4. The new lines find `isUsableEach(0.0f)` false and `qty > 0` true, read the price column, and write "2.5" to the each column.

The odd edges must behave as before. Set quantity to 0 on a row whose each is 0.0. The current `&& qty > 0` fails, so the else branch writes 0.0 × 0, giving "0.0", to the price column. The new code takes the same else path and writes the same "0.0". Set quantity to 3 on a row whose each is NaN and whose price is 9.0. Both versions write "3.0" to the each column. A price or each edit with quantity 0 or below writes nothing further in either version.

The comments inside the branches currently speak of "column 4" and "column 3". They have to be reworded in terms of the each and price columns, or they become wrong once the literals are gone. The worked-example comments on the price and each branches stay true and remain attached to those branches. The constructor, the `panel` field and the public `editingStopped` signature are untouched, so `new POTable( this )` in `POPanel` compiles and behaves as it does today. The new members are all private, and no import is needed.

A test should pin these cases against a small sorter model: price edit with positive quantity, each edit with positive quantity, price and each edits with quantity 0, and quantity edits with each at 0.0, at NaN and at a normal value. It should assert the exact strings left in columns 3 and 4. Edits at an out-of-range row or column, and edits on an empty model, should still return without touching the model.

@@ -15,6 +15,11 @@
 class POTable extends JTable
 {
     POPanel panel = null;
+
+    // model columns kept consistent with one another when one of them is edited
+    private static final int QTY_COLUMN = 0;
+    private static final int PRICE_COLUMN = 3;
+    private static final int EACH_COLUMN = 4;
 
     public POTable (POPanel p)
     {  super();
@@ -38,21 +43,10 @@
 	// get the table model
 	POPanel.items_Sorter sortmodel;
 	sortmodel = (POPanel.items_Sorter)this.getModel();
-        int aims = sortmodel.getColumnCount();
 
-	if (aims <= 0)
+	// an empty model has no row or column the edited cell can lie in
+	if ( (editingRow >= sortmodel.getRowCount()) || (editingColumn >= sortmodel.getColumnCount()) )
 	    return;
-
-	aims = sortmodel.getRowCount();
-
-	if (aims <= 0)
-	    return;
-
-	if (editingRow > (aims-1))
-	    return;
-
-	if (editingColumn > (sortmodel.getColumnCount() -1))
-        return;
 	    
 	CellEditor editor = (CellEditor)e.getSource();
 	
@@ -62,63 +56,39 @@
      	    String s1 = oodle.toString();
 	    sortmodel.setValueAt(s1, editingRow, editingColumn);
 	    // keep qty, price and each consistent
-	    float price, extnd;
-	    int qty;
-	    qty = 0;
 
 	    // Price edited: each becomes price divided by qty, e.g. price 10.0 with qty 4 gives each
 	    // 2.5; a qty of 0 or less leaves each unchanged.
-	    if (editingColumn == 3) // price
+	    if (editingColumn == PRICE_COLUMN)
 	    {
-		price = ((Float)oodle).floatValue();
-		qty = ((Integer)sortmodel.getValueAt(editingRow, 0)).intValue();
+		float price = ((Float)oodle).floatValue();
+		int qty = rowQty(sortmodel, editingRow);
 
 		if (qty > 0)
-		{
-		    extnd = price/qty;
-		    oodle = new Float(extnd);
-		    s1 = oodle.toString();
-		    sortmodel.setValueAt(s1, editingRow, 4);
-		}
+		    putFloat(sortmodel, editingRow, EACH_COLUMN, price / qty);
 	    }
-	    else if (editingColumn == 4) // each
+	    else if (editingColumn == EACH_COLUMN)
 	    {
-		price = ((Float)oodle).floatValue();
-		qty = ((Integer)sortmodel.getValueAt(editingRow, 0)).intValue();
+		// Each edited: price becomes each times qty, e.g. 2.5 with qty 4 gives 10.0.
+		float each = ((Float)oodle).floatValue();
+		int qty = rowQty(sortmodel, editingRow);
 
 		if (qty > 0)
-		{
-		    // Each edited: price becomes each times qty, e.g. 2.5 with qty 4 gives 10.0.
-		    extnd = price * qty;
-		    oodle = new Float(extnd);
-		    s1 = oodle.toString();
-		    sortmodel.setValueAt(s1, editingRow, 3);
-		}
+		    putFloat(sortmodel, editingRow, PRICE_COLUMN, each * qty);
 	    }
-	    else if (editingColumn == 0) // qty
+	    else if (editingColumn == QTY_COLUMN)
 	    {
-		qty = ((Integer)oodle).intValue();
+		int qty = ((Integer)oodle).intValue();
 
-		// Each is read from column 4 of the same row; column 3 holds the price it can be derived
-		// from.
-		price = ((Float)sortmodel.getValueAt(editingRow, 4)).floatValue();
+		// Each is read from the each column of the same row; the price column holds the price
+		// it can be derived from.
+		float each = rowFloat(sortmodel, editingRow, EACH_COLUMN);
 
 		// no usable each: derive it from the price
-		if ((price == 0.0f || Float.isNaN(price) || price == Float.POSITIVE_INFINITY || price == Float.NEGATIVE_INFINITY) && qty > 0)
-		{
-		    price = ((Float)sortmodel.getValueAt(editingRow, 3)).floatValue();
-		    extnd = price / qty;
-		    oodle = new Float(extnd);
-		    s1 = oodle.toString();
-		    sortmodel.setValueAt(s1, editingRow, 4);
-		}
+		if (!isUsableEach(each) && qty > 0)
+		    putFloat(sortmodel, editingRow, EACH_COLUMN, rowFloat(sortmodel, editingRow, PRICE_COLUMN) / qty);
 		else // use each to set price/ext
-		{
-		    extnd = price * qty;
-		    oodle = new Float(extnd);
-		    s1 = oodle.toString();
-		    sortmodel.setValueAt(s1, editingRow, 3);
-		}
+		    putFloat(sortmodel, editingRow, PRICE_COLUMN, each * qty);
 	    }
 
 	    // recalc runs only after the row's derived values are written, so it sees the settled qty,
@@ -137,4 +107,36 @@
 	    editingRow = -1;
 	}
     }
+
+    /**
+     * Reads the quantity held in the given row.
+     */
+    private static int rowQty (POPanel.items_Sorter model, int row)
+    {
+	return ((Integer)model.getValueAt(row, QTY_COLUMN)).intValue();
+    }
+
+    /**
+     * Reads a float cell of the given row, such as its price or each.
+     */
+    private static float rowFloat (POPanel.items_Sorter model, int row, int column)
+    {
+	return ((Float)model.getValueAt(row, column)).floatValue();
+    }
+
+    /**
+     * Stores a derived float in the given cell, written as its Float string like an edited value.
+     */
+    private static void putFloat (POPanel.items_Sorter model, int row, int column, float value)
+    {
+	model.setValueAt(new Float(value).toString(), row, column);
+    }
+
+    /**
+     * An each of zero, NaN or either infinity cannot be used to derive the price.
+     */
+    private static boolean isUsableEach (float each)
+    {
+	return !(each == 0.0f || Float.isNaN(each) || Float.isInfinite(each));
+    }
 }
